The summary line on the save screen prints the word "null" when the type, width, height or size was not passed in, and leaves stray separators when one of them is empty. Users should see only the details that are known, and the dimensions only when both width and height are there. With all four present, the line must read exactly as it does today.

The summary is one unconditional concatenation: type, " - ", width, " x ", height, " px - ", size. Java turns a null reference into the text "null" when it joins strings, so any absent value lands on screen as a word the user was never meant to read. The comment above the line even says so, which makes this a known gap. An empty string is a milder form of the same fault, because the separators are written whether or not there is anything between them.

Take type "PNG", width "1080", a null height and size "2.4 MB". Today that gives "PNG - 1080 x null px - 2.4 MB"; I want "PNG - 2.4 MB". With all dimensions present and a null size, today's text is "PNG - 1080 x 1920 px - null", and it should become "PNG - 1080 x 1920 px". The complete case, "PNG - 1080 x 1920 px - 2.4 MB", has to come out identical, so I keep the same separators, the same order and the same " px" suffix.

The obvious cheap fix is to replace each null with an empty string or a placeholder where the text is joined. That would only trade "null" for dangling dashes or a lonely "x", so the separators have to depend on the parts. I therefore build the line from up to three parts and write " - " only when something already stands before the next one. Width and height form a single part: one number next to "px" does not tell the user which side it measures, so I drop both unless both are known. A small static helper taking the four strings keeps this out of the deeply nested block in onCreate, and a second one holds the skip-or-append rule so that it is written once.

I do not want to substitute defaults into the fields themselves. SaveClickListener reads the activity's type to choose a MIME type when it deals with the saved file, and the fields are public, so their values should stay as they arrive. Only the displayed text changes. Nor do I want to refuse to show the screen when a detail is missing, since the picture and the buttons are still useful without a full summary. If all four values are missing, the result is an empty string and the text view simply shows nothing, which is better than "null - null x null px - null".

A test should pin down the full line character for character, then each value missing on its own, both as null and as an empty string. A missing type must not leave a leading dash, a missing size must not leave a trailing one, and a missing width or height must remove the whole dimension part. The case with everything missing should give an empty text. The comment beside the line describes the old result, so it has to change along with it.

@@ -75,6 +75,35 @@
     public final void onBackPressed() {
         super.onBackPressed();
         AppFlags.savedBitmap = null;
+    }
+
+    /**
+     * Joins the known details with " - " and leaves out any that are null or empty. The dimensions
+     * count as one detail and appear only when both width and height are known.
+     */
+    private static String buildSizeText(String type, String width, String height, String size) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, type);
+        boolean hasWidth = width != null && !width.isEmpty();
+        boolean hasHeight = height != null && !height.isEmpty();
+        if (hasWidth && hasHeight) {
+            appendDetail(text, width + " x " + height + " px");
+        }
+        appendDetail(text, size);
+        return text.toString();
+    }
+
+    /**
+     * Appends the detail, preceded by a separator only when the text already holds something.
+     */
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(detail);
     }
 
     /**
@@ -172,11 +201,9 @@
                                                                 .setOnClickListener(new SaveClickListener(this, 1));
                                                         // For example, type "PNG", width "1080", height
                                                         // "1920" and size "2.4 MB" give "PNG - 1080 x 1920
-                                                        // px - 2.4 MB". A missing extra shows up as the text
-                                                        // "null" in its place.
-                                                        String sizeText = type + " - " + width
-                                                                + " x " + height + " px - "
-                                                                + size;
+                                                        // px - 2.4 MB". A missing extra is left out together
+                                                        // with its separator.
+                                                        String sizeText = buildSizeText(type, width, height, size);
                                                         ((TextView) saveBinding.sizetv).setText(sizeText);
                                                         ((TextView) ((ToolbarBinding) saveBinding.saveToolID).label)
                                                                 .setText("Share");
